The release path that runs when a finger lifts off the pad, or the touch is cancelled, is padded with single-use locals. That makes the primary and secondary branches hard to compare at a glance. It should read compactly, and sending and clearing must behave exactly as today.

On ACTION_UP and ACTION_CANCEL the listener resets the pad image to dpad_centro. It then checks lastPrimary and lastSecondary one at a time. For each one that is not empty, it declares three locals: a Comunica taken from joystick.connection, a StringBuilder from CommandSender.newBuilder("b"), and the key string. It passes them to sendPendingRelease or releaseSecondary and then clears the field. Each local is used exactly once. Because of them, both branches are five statements long, and the one real difference between them, which CommandSender method gets called, is buried in the middle. The explanatory comments also all sit in the primary branch.

I want to pass the builder, the field and the connection straight into the call and keep the guard and the clearing where they are. A shared helper taking a flag or a callback would hide the fact that the two keys go through different release methods, so it would add indirection without removing anything real. Inlining keeps the two branches side by side and nearly identical, so the difference stands out. The comments move into one block above the branches, and what they say stays true.

Once the locals are gone, nothing in the file refers to Comunica, so its import goes too. JoystickPSb and R are still used and stay. The order of argument evaluation changes slightly: the builder is now created before the fields are read, where before connection was read first. Reading the fields has no side effects, and newBuilder probably only creates a builder, so the values passed are the same.

Example: lastPrimary is "X" and lastSecondary is "". Both today and afterwards, a lift calls sendPendingRelease with a "b" builder, "X" and the connection, then sets lastPrimary to "". The secondary branch is skipped. If both are empty, nothing is sent either way, and the handler returns true before the grid test. A test should check that one lift with both keys held produces one call to each release method in the same order, and that a second lift sends nothing.

@@ -14,7 +14,6 @@
 
 import app.commands.CommandSender;
 
-import com.fenrerio.maxremote.Comunica;
 import com.fenrerio.maxremote.JoystickPSb;
 import com.fenrerio.maxremote.R;
 
@@ -57,22 +56,17 @@
                 this.joystick.buttonH.setImageResource(R.drawable.dpad_centro);
 
                 // An empty string marks no held key; each field is checked and cleared on its own.
+                // The primary key goes out through sendPendingRelease and the secondary through
+                // releaseSecondary, each with a "b" prefix. Clearing after sending keeps a later
+                // lift from sending the same release twice.
                 if (!this.joystick.lastPrimary.equals("")) {
-                    Comunica comunica = this.joystick.connection;
-                    StringBuilder prefix = CommandSender.newBuilder("b");
-                    String key = this.joystick.lastPrimary;
-                    // The primary key goes out through sendPendingRelease and the secondary
-                    // through releaseSecondary, each with a "b" prefix.
-                    CommandSender.sendPendingRelease(prefix, key, comunica);
-                    // Clearing after sending keeps a later lift from sending the same release
-                    // twice.
+                    CommandSender.sendPendingRelease(CommandSender.newBuilder("b"),
+                            this.joystick.lastPrimary, this.joystick.connection);
                     this.joystick.lastPrimary = "";
                 }
                 if (!this.joystick.lastSecondary.equals("")) {
-                    Comunica comunica = this.joystick.connection;
-                    StringBuilder prefix = CommandSender.newBuilder("b");
-                    String key = this.joystick.lastSecondary;
-                    CommandSender.releaseSecondary(prefix, key, comunica);
+                    CommandSender.releaseSecondary(CommandSender.newBuilder("b"),
+                            this.joystick.lastSecondary, this.joystick.connection);
                     this.joystick.lastSecondary = "";
                 }
                 // Returns before the grid test, so lifting never sends a direction.
